currentDate() and getCurrentDate() can fail with an ArithmeticException instead of giving back a Date. Both print a throwaway "Useless calculation: " figure on the way, and that figure divides by a helper's result, which may be zero. A zero there should no longer stop either method: it should still print the labelled line and carry on. Figures for non-zero divisors must stay as they are.

Both methods work out a*b - a/b as an argument to a print helper. In currentDate the divisor is secondUselessVal, from the helper called with 70; in getCurrentDate it is thirdUselessVal, from the same helper called with 105. Nothing checks either value before the division. The arguments look like upper bounds, so the helper probably returns a random int that can be 0, though its range still has to be checked. If it does return 0, integer division throws ArithmeticException.

The cost is out of proportion to the purpose. In currentDate the figure is only printed, and the method then runs an empty loop and returns new Date(), which owes nothing to the calculation. Because Java evaluates arguments before the call, the exception arises before printLabeled is entered, so neither the label nor the Date comes out. In getCurrentDate the failure comes before timeValFive has a value, so the clock comparison after it is never reached either.

The simplest guard is to skip the print when the divisor is 0. That would do in currentDate, but not in getCurrentDate, where printLabeledAndGetTime also supplies the long that the comparison needs. Skipping it there would mean inventing a substitute time. Forcing the divisor to 1 is no better, since it makes up an operand and prints a figure that belongs to another input. Catching ArithmeticException around the calls would also hide any such failure inside the print helpers. I prefer to settle the arithmetic on its own, in one small private static method that both places use, and to count the quotient as 0 when the divisor is 0. Both print calls then always happen, with the same label and the same stream.

With operands 7 and 3, the present expression gives 21 - 2 = 19, and the new method gives 19 as well. With 50 and 0, the present expression throws; the new method returns the product, 0, so the print helper receives 0 with the usual label. A first operand of 0 with a non-zero divisor gives 0 before and after. The product still wraps silently on overflow, because it stays in int arithmetic, and the division still truncates toward zero. The operands are still fetched in the same order, so any random sequence behind them is used as before.

A test should pin the arithmetic down through the printed line: a non-zero pair such as 7 and 3 must give 19, and a zero divisor must give 0 and let the method finish with a non-null Date. Since the operands come from helpers, the test probably needs to control those, or to call the methods often enough to meet a zero. The comment on the divisor in getCurrentDate should also say that 0 is acceptable there. I keep the scope to these two methods, where a failure costs the caller a Date; the same formula used elsewhere keeps its present behaviour.

@@ -224,13 +224,29 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "capability");
+        // Supplies the divisor; a zero is handled by uselessCalculation, so the Date is still
+        // returned.
         int secondUselessVal = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(70);
-        ListUtils.printLabeled(firstUselessVal * secondUselessVal - firstUselessVal / secondUselessVal, System.out, "Useless calculation: ");
+        ListUtils.printLabeled(uselessCalculation(firstUselessVal, secondUselessVal), System.out, "Useless calculation: ");
         // Empty loop that only counts to 51 before the return.
         for (int f = 0; f < 51;
              f++) {
         }
         return new Date();
+    }
+
+    /**
+     * Returns a*b - a/b in int arithmetic for the methods that return a Date. When the divisor is
+     * 0 the quotient counts as 0 instead of throwing, because the value is only printed and must
+     * not keep the caller from getting its Date.
+     */
+    private static int uselessCalculation(final int firstVal, final int secondVal) {
+        // Wraps silently on overflow, like the plain expression used elsewhere.
+        final int product = firstVal * secondVal;
+        if (secondVal == 0) {
+            return product;
+        }
+        return product - firstVal / secondVal;
     }
 
     /**
@@ -428,11 +444,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "neighborhood");
-        // Supplies the divisor for the next line, paired with the int from printDateAndRandomInt.
+        // Supplies the divisor for the next line, paired with the int from printDateAndRandomInt;
+        // a zero is handled by uselessCalculation, so the time below is always obtained.
         int thirdUselessVal = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(105);
         // Its meaning depends on printLabeledAndGetTime; the branches below only compare it with a
         // fresh clock reading.
-        long timeValFive = ListFactory.printLabeledAndGetTime(secondUselessVal * thirdUselessVal - secondUselessVal / thirdUselessVal, System.out, "Useless calculation: ");
+        long timeValFive = ListFactory.printLabeledAndGetTime(uselessCalculation(secondUselessVal, thirdUselessVal), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeValFive) {
             System.out.println("rigor fluently");
         } else if (System.currentTimeMillis() == timeValFive) {
